The free-time download config keeps free_duration, free_hour, free_probability, per_free_probability and per_free_probability_add as raw text. Every reader that needs one of them as a number has to parse it and decide alone what to do with a missing, blank or malformed value. That leads to repeated parsing code and to crashes or disagreeing defaults. The model should offer each of these five values as a number, with the caller choosing the value to use when the text is absent or unusable. The raw string getters must keep working exactly as they do now.

Today the class is a plain Gson holder. Eight of its numeric-looking keys land in int or float fields, but five of the values that drive the free-time behaviour are declared as String: freeDuration, freeHour, freeProbability, perFreeProbability and perFreeProbabilityAdd. The class comment says it outright: any reader that needs a number must parse these and handle text that does not parse. The field comment on freeDuration repeats that callers must parse it before any arithmetic. So the model hands all the work to its readers.

That matters because these values are read in more than one place. The activity log already checks getFreeDuration() with TextUtils.isEmpty, and the download task manager probably reads the probabilities and durations to decide when to fetch. Each site that wants a number must write its own Integer.parseInt or Float.parseFloat call, with its own try/catch and its own idea of a default. If one site forgets the catch, a server value like "abc" throws NumberFormatException at runtime. If two sites pick different defaults, they disagree about the same config.

The fix belongs in the model, since the model is what knows these fields are numeric text. I want one numeric accessor per affected field: getFreeDurationValue and getFreeHourValue return int, and getFreeProbabilityValue, getPerFreeProbabilityValue and getPerFreeProbabilityAddValue return float. Each takes a fallback argument. The caller still decides what "no usable value" means, because a sensible default for a probability is not the same as one for a duration, and the model should not invent one. Two private static helpers, parseIntOr and parseFloatOr, do the actual work, so all five accessors behave the same way.

I considered changing the fields themselves to int and float. Gson would then coerce JSON numbers into them directly. That is worse, for two reasons. The existing String getters are public and the activity log relies on getFreeDuration() returning text it can test for emptiness, so changing the types would break callers. It would also move the failure into deserialization: as the gapTime comment notes, an int field fed something that is not a whole number makes Gson throw. One malformed value would then sink the whole config instead of just that value. Keeping the raw fields and adding parsed views leaves the stored format, the JSON keys and every existing getter and setter unchanged.

The helpers handle the edge cases in one place. A null field means the key was absent, so it returns the fallback. The text is trimmed, so " 45 " parses, and an empty or all-space string returns the fallback rather than throwing. Any NumberFormatException is caught and turned into the fallback. For floats I also reject NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful probability. The int path uses Integer.parseInt, so fractional text such as "1.5" is not a whole number and yields the fallback rather than being silently truncated. I note that in the accessor comments so callers are not surprised.

Some concrete values show the difference. Suppose the server sends free_duration as 30 and free_probability as "0.25". Today a caller gets "30" and "0.25" and must parse both itself. With the new accessors, getFreeDurationValue(0) returns 30 and getFreeProbabilityValue(0f) returns 0.25f. Now suppose free_duration is missing and free_probability is "abc". Today getFreeDuration() returns null, and a careless Float.parseFloat("abc") throws. With the new accessors, getFreeDurationValue(60) returns 60 and getFreeProbabilityValue(0f) returns 0f, and nothing throws.

Comments that the change makes false have to be corrected. The class comment's claim that any reader needing a number must parse these values is no longer true, so it should point to the parsed accessors instead. The freeDuration field comment needs the same fix: the raw text is still kept, but callers can now take the number from the model. The comment on perFreeProbability that says the three per-free fields are parsed in different ways stays accurate: two are still Strings and one is an int.

I leave the model_para String fields alone. Their meaning as numbers is less clear, and the request is about the free-time duration, hour and probability values. They can get the same treatment later with the same helpers if a reader needs it. No new imports are needed, because Integer, Float and String are all in java.lang.

Nothing existing changes behaviour. getFreeDuration(), getFreeProbability() and the rest return the same strings. The setters are untouched, and the Kotlin manager's read of config.bitrate is unaffected. The new methods are additions, so the ApiService declaration and Gson deserialization work as before. The helpers are private static, and Gson does not serialize methods, so they add nothing to the JSON form.

A test should pin down the parsing contract for each accessor. Check that a clean value ("30", "0.25") comes back as the number and that surrounding whitespace is tolerated. Check that null, "", and "   " all return the given fallback. Check that garbage ("abc") and, for the int accessors, fractional text ("1.5") return the fallback. Check that "NaN" and "Infinity" return the fallback for the float accessors. A round-trip through Gson with a JSON object that omits free_hour should show getFreeHourValue(7) returning 7, while getFreeHour() still returns null.

@@ -2,8 +2,9 @@
  * Holds a configuration block that Gson reads from JSON whose keys use snake_case. SerializedName
  * maps each such key to a camelCase field, and fields without the annotation keep their own names
  * as keys. A key missing from the JSON leaves its field at the default of 0, 0.0f or null. Several
- * values that look numeric are kept as Strings, so any reader that needs a number must parse them
- * and handle text that does not parse.
+ * values that look numeric are kept as Strings. For the free-time duration, hour and probability
+ * values the class also offers parsed accessors that take a fallback, which is returned when the
+ * text is absent, blank or does not parse, so readers need not repeat that handling.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -19,8 +20,9 @@
      */
     @SerializedName("devid")private String devid;
     /**
-     * Kept as a String; Gson turns a JSON number into its text form here, so callers must parse it
-     * before any arithmetic.
+     * Kept as a String; Gson turns a JSON number into its text form here. The raw text stays
+     * available through getFreeDuration, and getFreeDurationValue returns it as a whole number for
+     * arithmetic.
      */
     @SerializedName("free_duration")private String freeDuration;
     @SerializedName("free_hour")private String freeHour;
@@ -73,6 +75,29 @@
         return freeProbability;
     }
 
+    /**
+     * Parses free_duration as a whole number. Returns fallback when the key is absent, the text is
+     * blank, or it is not an integer (fractional text such as "1.5" counts as not an integer).
+     */
+    public int getFreeDurationValue(int fallback) {
+        return parseIntOr(freeDuration, fallback);
+    }
+
+    /**
+     * Parses free_hour the same way as getFreeDurationValue.
+     */
+    public int getFreeHourValue(int fallback) {
+        return parseIntOr(freeHour, fallback);
+    }
+
+    /**
+     * Parses free_probability as a float. Returns fallback when the text is absent, blank, not a
+     * number, NaN or infinite.
+     */
+    public float getFreeProbabilityValue(float fallback) {
+        return parseFloatOr(freeProbability, fallback);
+    }
+
     public int getGapTime() {
         return gapTime;
     }
@@ -117,6 +142,20 @@
         return perFreeProbabilityAdd;
     }
 
+    /**
+     * Parses per_free_probability the same way as getFreeProbabilityValue.
+     */
+    public float getPerFreeProbabilityValue(float fallback) {
+        return parseFloatOr(perFreeProbability, fallback);
+    }
+
+    /**
+     * Parses per_free_probability_add the same way as getFreeProbabilityValue.
+     */
+    public float getPerFreeProbabilityAddValue(float fallback) {
+        return parseFloatOr(perFreeProbabilityAdd, fallback);
+    }
+
     public int getPerFreeProbabilityAddGap() {
         return perFreeProbabilityAddGap;
     }
@@ -196,4 +235,35 @@
     public void setPl(String pl) {
         this.pl = pl;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
